Blurring is slower and uses more memory than it needs to. A screen capture first renders the whole view at full size and then throws most of those pixels away when it shrinks the image. The repeated blur used for the screen blur effect has a similar waste. Every pass allocates a full-size bitmap it never uses and copies all the pixels to native memory and back. Its native buffers are never released. Both the capture and the multi-pass blur should give the same sizes and the same visible result, without the extra copies and allocations.

Two paths here run each time a screen gets blurred. captureView calls drawViewToBitmap, which creates an ARGB_8888 bitmap at the view's full width and height and draws the view into it. scaleAndBlur then calls createScaledBitmap to halve each side. It makes a copy of that with createBitmap to use as the blur destination, and runs the intrinsic. blurBitmapTimes is the other path, and the screen blurrer probably runs it every time. It calls applyBlur once per pass, and applyBlur creates a bitmap the size of the input, named artbitmap, that nothing reads. Each pass also makes two allocations. It copies the bitmap into one, blurs into the other and copies the result back, and neither allocation is destroyed.

For a 1080x1920 view the capture allocates 1080·1920·4 = 8,294,400 bytes only to sample a quarter of them. The 540x960 scaled bitmap needs 2,073,600 bytes, and its copy needs another 2,073,600. Take blurBitmapTimes with times = 3 on a 540x960 bitmap. It allocates three unused 2,073,600-byte bitmaps and six allocations, and it moves the whole image between Java and native memory six times. The loop needs one copy in and one copy out.

For the capture, I want the view to render straight into the downscaled bitmap. drawViewToBitmap becomes drawViewToScaledBitmap. It works out scaledWidth and scaledHeight with the same Math.round(... * DOWNSCALE_FACTOR) that scaleAndBlur uses today, creates the bitmap at that size, and scales the canvas before v.draw. I scale each axis by its own factor, scaledWidth / v.getWidth() and scaledHeight / v.getHeight(), so the drawing fills the bitmap exactly even when rounding moves a side by half a pixel. A 1081-wide view gives 540.5, which rounds to 541, just as before. A width of 1 still gives 1, because Math.round(0.5f) is 1. A view that has not been laid out gives 0, and createBitmap still throws before any division happens. captureView still catches that and returns null, so its comment stays true.

I also considered keeping the full-size draw and only dropping the copy made by createBitmap. The full-size bitmap is the largest allocation in this path, though, and the canvas can avoid it entirely.

The pixels of the downscaled capture will differ a little from today's. createScaledBitmap with filtering off picks nearest pixels. The view now draws itself at the smaller size, with its own anti-aliasing. The image is then blurred at a radius of 12.5, which makes a difference that small invisible, and the dimensions are the same. The comment about nearest-pixel sampling goes, because it would no longer be true.

scaleAndBlur no longer scales, so I rename it blurScreenshot. It is private and captureView is its only caller. The debug log still reports the width and height, which it now reads from the bitmap it receives. I keep Bitmap.createBitmap(croppedScreenshot) as the blur destination. The source comes from createBitmap(width, height, config), so it is mutable and createBitmap makes a real copy. The returned bitmap stays the same kind of object as today, and saveCapturedView does not notice any difference. After the blur the drawn input is dead, so I recycle it to free its native memory right away. The identity check in front of the recycle guards against createBitmap ever returning the same object, because recycling it then would destroy the result.

For blurBitmapTimes, I considered fixing only applyBlur and leaving the loop calling it. That removes the wasted bitmap but still costs a copy in and a copy out on every pass. Instead the loop copies the bitmap into one allocation and creates a second one typed like it. It then alternates: the script reads one allocation and writes the other, and the two swap after each pass. After the last swap, source holds the newest pass, and that gets copied back into the caller's bitmap. The result matches the old loop pass for pass. Each old pass read the bitmap, blurred it with radius 15 and wrote it back. The allocations use the same U8_4 layout as the bitmap, so keeping the intermediate data in native memory loses nothing that the round trip kept. The radius is set once, because nothing between passes changes it.

Radius 15 is now needed in two places, so I name it PASS_BLUR_RADIUS next to the other blur constants. applyBlur uses it too. That way the single-pass helper and the loop cannot drift apart.

blurBitmapTimes returns inputBitmap, as before. Callers already relied on that, since applyBlur always returned the bitmap it was given. A times value of zero or less now returns early, before the script or any allocation is created, so the caller again gets its bitmap untouched. The loop body sits inside a try with a finally that destroys both allocations and the script that blurBitmapTimes created. The RenderScript context belongs to the caller and stays alive.

applyBlur is public and stays that way with the same signature. It loses the artbitmap allocation and destroys its two allocations once the pixels are back in the bitmap. It does not destroy blurScript, because the caller passes that in and may reuse it. blurBitmap has the same kind of leak. Its two allocations and the script it creates hold native copies of the pixels until finalization, so it releases them after the copy to artbitmap. Its output, its radius of 25 and the recycling of its input stay as they are.

A test should check the capture size. A 1081x1921 view should yield a 541x961 blurred bitmap, the same as before, and a zero-size view should still yield null. For the multi-pass blur, it should check that times = 0 and times = -1 return the same object with unchanged pixels. It should also compare times = 3 against three manual applyBlur calls on a copy of the same bitmap and expect identical pixels. Finally, a capture should leave its intermediate bitmap recycled while the returned bitmap is still usable.

@@ -46,6 +46,10 @@
      * This radius is applied to the downscaled bitmap, not to the full-size capture.
      */
     private static final float BLUR_RADIUS = 12.5f;
+    /**
+     * The radius of each pass in applyBlur and blurBitmapTimes.
+     */
+    private static final float PASS_BLUR_RADIUS = 15.f;
     private static final String TAG = ImageUtils.class.getSimpleName();
     private static final RoundedBorderTransformation BORDER_TRANSFORMATION =
             new RoundedBorderTransformation();
@@ -82,6 +86,11 @@
         blurScript.setInput(artin);
         blurScript.forEach(artout);
         artout.copyTo(artbitmap);
+        // Release the native buffers now rather than at finalization, as each holds a full copy
+        // of the pixels.
+        artin.destroy();
+        artout.destroy();
+        blurScript.destroy();
         // The input is unusable after this. Callers must keep only the returned bitmap.
         inputBitmap.recycle();
 
@@ -93,16 +102,35 @@
      */
     @SuppressWarnings("unused")
     public static Bitmap blurBitmapTimes(RenderScript rs, Bitmap inputBitmap, int times) {
-
+        // A times value of zero or less returns the caller's bitmap untouched.
+        if (times <= 0) {
+            return inputBitmap;
+        }
         ScriptIntrinsicBlur blurScript =
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // applyBlur returns the bitmap it was given, so every pass works on the caller's bitmap. A
-        // times value of zero or less returns it untouched.
-        Bitmap newBitmap = inputBitmap;
-        for (int i = 0; i < times; i++) {
-            newBitmap = applyBlur(rs, newBitmap, blurScript);
-        }
-        return newBitmap;
+        // The pixels are copied into native memory once and copied back once. In between, the
+        // passes alternate between two allocations, so each pass blurs the previous pass's output
+        // without a round trip through the bitmap. As with applyBlur, the result is written back
+        // into the caller's bitmap, which is returned.
+        Allocation source = Allocation.createFromBitmap(rs, inputBitmap);
+        Allocation target = Allocation.createTyped(rs, source.getType());
+        try {
+            blurScript.setRadius(PASS_BLUR_RADIUS);
+            for (int i = 0; i < times; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            // After the last swap, source holds the newest pass.
+            source.copyTo(inputBitmap);
+        } finally {
+            source.destroy();
+            target.destroy();
+            blurScript.destroy();
+        }
+        return inputBitmap;
     }
 
     /**
@@ -110,14 +138,15 @@
      */
     @SuppressWarnings("unused")
     public static Bitmap applyBlur(RenderScript rs, Bitmap inputBitmap, ScriptIntrinsicBlur blurScript) {
-        Bitmap artbitmap = Bitmap.createBitmap(inputBitmap.getWidth(),
-                inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Allocation artin = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation artout = Allocation.createTyped(rs, artin.getType());
-        blurScript.setRadius(15.f);
+        blurScript.setRadius(PASS_BLUR_RADIUS);
         blurScript.setInput(artin);
         blurScript.forEach(artout);
         artout.copyTo(inputBitmap);
+        // The script belongs to the caller, so only the allocations made here are released.
+        artin.destroy();
+        artout.destroy();
         return inputBitmap;
     }
 
@@ -210,8 +239,8 @@
 
         Bitmap bitmap = null;
         try {
-            Bitmap croppedScreenshot = drawViewToBitmap(v);
-            bitmap = scaleAndBlur(v.getContext(), croppedScreenshot);
+            Bitmap croppedScreenshot = drawViewToScaledBitmap(v);
+            bitmap = blurScreenshot(v.getContext(), croppedScreenshot);
             JBLog.debug(TAG, (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,19 +250,13 @@
     }
 
     /**
-     * Downscale and blur the croppedScreenshot.
-     * @return downscaled and blurred bitmap
-     */
-    private static Bitmap scaleAndBlur(Context context, Bitmap croppedScreenshot) {
-        // The size is rounded, not truncated. For example, a width of 1081 gives 540.5 and becomes
-        // 541, and a width of 1 stays 1.
-        int scaledWidth = Math.round(croppedScreenshot.getWidth() * DOWNSCALE_FACTOR);
-        int scaledHeight = Math.round(croppedScreenshot.getHeight() * DOWNSCALE_FACTOR);
-        JBLog.debug(TAG, "View width " + scaledWidth + " height: " + scaledHeight);
+     * Blurs the already downscaled croppedScreenshot into a new bitmap and recycles the input.
+     * @return blurred bitmap with the same size as croppedScreenshot
+     */
+    private static Bitmap blurScreenshot(Context context, Bitmap croppedScreenshot) {
+        JBLog.debug(TAG, "View width " + croppedScreenshot.getWidth()
+                + " height: " + croppedScreenshot.getHeight());
         JBLog.debug(TAG, "System.getProperty(\"os.arch\") " + System.getProperty("os.arch"));
-        // Filtering is off, so the downscale takes nearest pixels and the blur that follows works
-        // on that result.
-        croppedScreenshot = Bitmap.createScaledBitmap(croppedScreenshot, scaledWidth, scaledHeight, false);
         // This is the destination for the blur, with the same size as the downscaled input.
         Bitmap croppedBlurredScreenshot = Bitmap.createBitmap(croppedScreenshot);
         RenderScript mRS = RenderScript.create(context);
@@ -251,18 +274,30 @@
         } finally {
             mRS.destroy();
         }
+        // The input was drawn only for this blur. createBitmap copies a mutable bitmap, and the
+        // check keeps the result intact should it ever hand back the same object.
+        if (croppedBlurredScreenshot != croppedScreenshot) {
+            croppedScreenshot.recycle();
+        }
         return croppedBlurredScreenshot;
     }
 
     /**
-     * Draws the view to a full sized bitmap.
-     */
-    private static Bitmap drawViewToBitmap(View v) {
-        // createBitmap throws for a zero width or height. captureView catches that and returns
-        // null.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v
-                .getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
+     * Draws the view straight into a bitmap downscaled by DOWNSCALE_FACTOR, so no full-size
+     * capture is allocated.
+     */
+    private static Bitmap drawViewToScaledBitmap(View v) {
+        // The size is rounded, not truncated. For example, a width of 1081 gives 540.5 and becomes
+        // 541, and a width of 1 stays 1. createBitmap throws for a zero width or height.
+        // captureView catches that and returns null.
+        int scaledWidth = Math.round(v.getWidth() * DOWNSCALE_FACTOR);
+        int scaledHeight = Math.round(v.getHeight() * DOWNSCALE_FACTOR);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis gets its own factor, so the view fills the bitmap exactly despite rounding.
+        // The view renders at the smaller size itself, and the blur that follows works on that.
+        canvas.scale((float) scaledWidth / v.getWidth(), (float) scaledHeight / v.getHeight());
+        v.draw(canvas);
         return bitmap;
     }
 
